The carousel banner loses its place whenever its feed item is bound again. Each bind puts the pager back on the first page, so someone who has swiped to the third page, or waited for auto-scroll to get there, is thrown back as soon as the list refreshes that row or scrolls it back in. The later pages get seen less often as a result.

When the banner bound most recently is bound again with the same item and the same number of pages, it should carry on from its current page. Any other item should still open on its first page.

The cause is in how convert positions the pager. For any non-empty config it assigns pager.currentItem = carouselConfig.size * 200, whatever the pager was showing a moment earlier. That value is meant to sit well inside the cycling adapter so that the user can swipe in both directions, and for a first bind it is right. For a repeat bind of the same item it is a reset that nobody asks for.

A repeat bind is ordinary in a RecyclerView. A change notification for the row, or scrolling the banner away and back, probably leads to convert with the very same FeedItem. The content has not changed, so the jump to the first page is pure loss of state. FeedListAdapter keeps one CarouselBannerDelegate in a final field, so the delegate outlives individual binds and is a natural place for a little memory.

Most of what I need is already in the delegate. The autoScrollViewPager field still holds the pager of the previous bind when convert starts, and that pager knows its own position. What is missing is which item it was bound with and how many pages it had then. I add boundItem and boundPageCount for those two facts and set them next to hasMultiplePages, where the facts about the current bind are already stored.

The order inside convert matters. The also block overwrites autoScrollViewPager while the new pager is looked up, and the position of a reused pager is probably lost once it gets a new adapter. So the page to resume has to be worked out before that lookup. I compute pageCount and resumePage just above it, and a private helper, findResumePage, holds the rules.

The pager's position is not a page index, because it runs over all rounds of the cycle. Since carouselConfig.size * 200 serves as the first page today, the remainder after dividing by the page count gives the page. The new start position is carouselConfig.size * 200 + resumePage, so it stays in the middle of the range however far auto-scroll has advanced, and the space for swiping backwards is the same as before to within one round.

Take an item with 4 pages. The first bind puts the pager at 800. Suppose it has moved on to 806 when the same item is bound again. Today the position becomes 800 and the user sees the first page. With the new rule, 806 % 4 is 2, so the pager starts at 802, which is the third page again. For an item with 5 pages the start is 1000, and a user who has swiped back once stands at 999. Today a rebind returns to 1000, whereas the new start is 1004, because 999 % 5 is 4, the last page.

I considered copying the raw position across instead of reducing it to a page. That would be one step shorter, but the position would drift away from the middle over a long session, which works against the reason for starting at a multiple of 200. I also considered not touching the adapter at all when the item is the same. That is riskier: the click callback captures the feed position for its trace data, and that position may differ on the next bind. Rebuilding the adapter and restoring only the page keeps that data fresh.

The item is compared by identity. Whether FeedItem defines its own equality would need checking, and a loose match could make a different banner open on an arbitrary page. The consequence is that a freshly loaded item object starts on its first page even if its content is the same, which seems right for new content. The page count is compared as well, because the same item could be given a different config, and then the old index might name another page or none. A config replaced by one of equal length still resumes at the same index, which is always valid.

The remaining cases all fall back to 0. On the very first bind there is no stored pager. After a holder without a pager view the field is null, so the next bind starts at the first page. With an empty config pageCount is 0, and the helper returns before the remainder is taken, so there is no division by zero; the existing check still leaves the pager position alone in that case. With a single page the remainder is always 0, so the start stays at 200.

The delegate remembers only the most recent bind. If a feed contains two of these banners and both are bound in turn, each one sees the other's item as the previous one and starts on its first page, as it does today. Covering that would need a page store per item with its own cleanup, and the class is built around a single pager already, since setSupportVisible acts only on the last one. I state the limit in the header comment. If the same item lands in a different holder, the page is still read from the previous pager and applied to the new one.

Auto-scroll behaves as before: a bind with more than one page calls startAutoScroll, so the wait before the next page begins anew, only from the resumed page. The indicator is bound to the pager after the start position is set. It should therefore pick up the resumed page, but whether IndicatorLayout reads the current item at that moment still has to be checked on a device, since until now it has always been handed the first page.

A test should bind a 4-page item, move the pager to 806, bind the same item again and expect 802. It should then bind a second item with 4 pages and expect 800. Two more cases are worth pinning down: the same item with its config cut from 4 pages to 3 expects 600, and an empty config bound twice must not throw. It is also worth repeating the first case with a different holder for the second bind, because that is where reading the wrong pager would show up.

@@ -4,6 +4,10 @@
  * onAdapterClickSlidePage. convert stores the pager and whether there is more than one page.
  * setSupportVisible uses both to start or stop auto-scroll, and it returns early until convert has
  * stored a pager.
+ *
+ * When convert gets the item of the most recent bind again, with the same number of pages, the
+ * pager carries on from its current page. Every other bind starts on the first page. Only the most
+ * recent bind is remembered, so two banners that are bound in turn do not resume.
  */
 package org.velbevik.recommendhome.ui.adapter.delegates
 
@@ -31,6 +35,18 @@
     private var hasMultiplePages = false
 
     /**
+     * The item that the stored pager was last bound with. It is compared by identity, so a newly
+     * loaded item starts on its first page even if its content is the same.
+     */
+    private var boundItem: FeedItem? = null
+
+    /**
+     * How many pages the stored pager was last bound with. A different count for the same item means
+     * that its config has changed, and the old page index is then not used.
+     */
+    private var boundPageCount = 0
+
+    /**
      * Auto-scroll runs only while the pager is visible, attached to a window and has more than one
      * page.
      */
@@ -56,6 +72,11 @@
         holder.getView<View>(R.id.rl_carousel).layoutParams.height =
             ((ScreenSize.width - holder.convertView.resources.getDimensionPixelOffset(R.dimen.x_14_33) * 2) / 2.4f).toInt()
 
+        // The page to resume is read from the pager of the previous bind, so this has to run before
+        // the stored pager is replaced and before a reused pager gets its new adapter.
+        val pageCount = ListUtil.size(item.carouselConfig)
+        val resumePage = findResumePage(item, pageCount)
+
         // The field is assigned before the elvis check, so a holder with no pager view stores null
         // and convert stops here.
         val pager = holder.getView<AutoScrollViewPager>(R.id.view_pager).also {
@@ -67,7 +88,9 @@
         pager.setAutoScrollDurationFactor(2.0)
 
         val carouselConfig = item.carouselConfig
-        hasMultiplePages = ListUtil.size(carouselConfig) > 1
+        hasMultiplePages = pageCount > 1
+        boundItem = item
+        boundPageCount = pageCount
 
         val indicatorLayout = holder.getView<IndicatorLayout>(R.id.indicator)
 
@@ -101,9 +124,10 @@
         // An empty config leaves the pager position alone and never starts auto-scroll. A single
         // page gets a start position but no auto-scroll.
         if (ListUtil.exist(carouselConfig)) {
-            // start well inside the cycling adapter so both directions can scroll
-            pager.currentItem = carouselConfig.size * 200
-            if (ListUtil.size(carouselConfig) > 1) {
+            // Start well inside the cycling adapter so both directions can scroll. A multiple of the
+            // page count is the first page, so adding the page index lands on the page to resume.
+            pager.currentItem = carouselConfig.size * 200 + resumePage
+            if (hasMultiplePages) {
                 pager.startAutoScroll()
             }
         }
@@ -112,5 +136,25 @@
         indicatorLayout.setViewPager(pager)
     }
 
+    /**
+     * Returns the index of the page on which a bind of [item] with [pageCount] pages starts.
+     *
+     * This is the current page of the stored pager if that pager was last bound with the very same
+     * item and the same number of pages. In every other case it is 0, the first page.
+     */
+    private fun findResumePage(item: FeedItem, pageCount: Int): Int {
+        val previousPager = autoScrollViewPager ?: return 0
+        if (item !== boundItem) {
+            return 0
+        }
+        // After a change of the count the old index may name a different page or none at all, and an
+        // empty config has no page to resume.
+        if (pageCount <= 0 || pageCount != boundPageCount) {
+            return 0
+        }
+        // The pager position runs over all rounds of the cycle; the remainder is the page index.
+        return previousPager.currentItem % pageCount
+    }
+
 
 }
